The store tests leave several of its promises unpinned. Orderings are checked in one direction per column only, and "true" is never tried on the rank column. A single-field write on an existing row is never shown to leave that row's other columns alone. A refused write is never tried on a row that already holds data. No test closes the database, opens it again and reads the rows back. A shorter array is said to leave the rest of the row empty, but that is never checked. Cover these so a regression in any of them fails a test.

The first test builds three rows and asks for key lists in two orders. It asks for names with true and ranks with false. Both give a, b, c. Because both calls give the same list, a sort that ignored the flag could pass here. The keys were written in the order b, a, c, so insertion order alone would not match. A store that always sorted keys ascending would still match, though. Nothing shows the flag actually flips the direction.

The cleanest fix is to ask for the opposite direction on both columns. Names with false should give c, b, a. Ranks with true should give "1", "2", "3" ascending, which maps to c, b, a. Two keys that agree under one flag and reverse under the other prove the flag matters. They cannot show whether ranks sort by the stored string, since with single digits that is the same as the numeric order. I keep to single-digit ranks so the test does not rest on how "10" compares with "9".

Next, v2 writes "new" into note for row b and reads it back by index 2. That shows the single field landed. It does not show that name and rank survived. Earlier in the same test, a whole-row write replaces a prior single-field write. So the reader is left wondering whether a single-field write also rewrites the row. I want the whole row read through v2 to be {"Bob", "2", "new"}. The same row read through db, which knows only two columns, should be {"Bob", "2"}. That second read also shows the older subclass still reads a row that now holds a third column.

After the batch delete, the test checks only that v2 sees no keys. Both objects name the same file and table, so db should see an empty list too. One more line pins that down. The reasoning matches the earlier assumption that v2 reads what db wrote.

In the second test, a one-element array is written for a two-column table. The comment says the rest stays empty, but only name is read back. I check rank by name and by index 1, and expect null for both. The first test already shows that a never-written column reads back as null: v2's note on row b. So null is the consistent meaning of "empty" here. The existing claims about the whole-row read and index 2 stay as they are.

The biggest gap needs a new test: a row's life across several writes and a reopen. It starts with row p as {"Pat", "4"} and row q as {"quin", "6"}. Listing by rank ascending gives p, q. Then a single-field write sets p's rank to "7". The whole row of p must read {"Pat", "7"}, and index 1 must give "7". Listing by rank ascending must now give q, p. That ties the ordering to the latest value, not the first one written.

Still in that test, an empty write to p's name must be refused, and the name must still read "Pat". The second test shows empty writes refused only on a row that does not exist. There, "refused" and "nothing stored" cannot be told apart. On a live row, a refusal that still blanked the column would show up at once.

Then the test closes db, builds a fresh Players and reads both rows back unchanged. Today the file never opens a closed database again. The first test closes both objects only at the very end. A store that kept rows only in memory, or lost them on close, would pass every current check. The reopened object then deletes p and confirms the key list is just q. So a reopened handle can both read and write.

I keep this as a separate test method rather than folding it into the first one. The first test already mixes two subclasses and a schema change. Adding a close-and-reopen in the middle would make a failure hard to place. Under the Robolectric runner each test probably gets a fresh application and so a fresh database file. The second test's check that the key list is exactly k relies on the same isolation. So rows p and q do not collide with a, b and c. The keys are still chosen to differ, so nothing depends on that.

To set out the values: getAllId("name", false) on a, b and c is expected to give c, b, a, and getAllId("rank", true) the same. Before the rank update, getAllId("rank", true) on p and q gives p, q; afterwards it gives q, p. updateDatas("p", "name", "") returns false, and getDataByMainPrpt("p", "name") is still "Pat". None of these is checked anywhere today.

No new import is needed. Every call uses an overload the file already uses the same way: the two updateDatas forms, the three getDataByMainPrpt forms, both getAllId forms, deleteDatas and closeDB. The header comment gets a sentence for the new test so it still describes the file. No existing assertion is loosened or removed, and the existing comments remain true.

@@ -2,7 +2,8 @@
  * Exercises a table store keyed on one column through two subclasses that name the same database
  * file and table, the second one reading one more column. Rows are written field by field or as
  * whole arrays, then read, listed in sorted orders and deleted. The second test pins down which
- * writes and deletes are refused, and what reads give back for missing rows and columns.
+ * writes and deletes are refused, and what reads give back for missing rows and columns. The
+ * third follows one row through single-field updates, a refused write, and a close and reopen.
  */
 package iec.utils.sql;
 
@@ -57,6 +58,9 @@
 		// which gives the same keys.
 		assertEquals(Arrays.asList("a", "b", "c"), db.getAllId("name", true));
 		assertEquals(Arrays.asList("a", "b", "c"), db.getAllId("rank", false));
+		// Flipping the flag on each column must flip the list, so the flag is not ignored.
+		assertEquals(Arrays.asList("c", "b", "a"), db.getAllId("name", false));
+		assertEquals(Arrays.asList("c", "b", "a"), db.getAllId("rank", true));
 
 		PlayersV2 v2 = new PlayersV2();
 		// v2 opens the same database and table as db. Row b was written under two columns, so it
@@ -64,11 +68,16 @@
 		assertArrayEquals(new String[] {"Bob", "2", null}, v2.getDataByMainPrpt("b"));
 		assertTrue(v2.updateDatas("b", "note", "new"));
 		assertEquals("new", v2.getDataByMainPrpt("b", 2));
+		// Writing one field leaves the other columns of the row as they were, and the older
+		// subclass still reads its two columns from the wider row.
+		assertArrayEquals(new String[] {"Bob", "2", "new"}, v2.getDataByMainPrpt("b"));
+		assertArrayEquals(new String[] {"Bob", "2"}, db.getDataByMainPrpt("b"));
 
 		assertTrue(v2.deleteDatas("a"));
 		// This is still true although "x" has no row: a missing key does not fail the batch.
 		assertTrue(v2.deleteDatas(new String[] {"b", "c", "x"}));
 		assertEquals(Arrays.asList(), v2.getAllId());
+		assertEquals(Arrays.asList(), db.getAllId());
 		db.closeDB();
 		v2.closeDB();
 	}
@@ -89,6 +98,9 @@
 		// gives "NULL" back.
 		assertNull(db.getDataByMainPrpt("k"));
 		assertEquals("NULL", db.getDataByMainPrpt("k", "name"));
+		// The column the short array did not reach reads back as null, by name and by index.
+		assertNull(db.getDataByMainPrpt("k", "rank"));
+		assertNull(db.getDataByMainPrpt("k", 1));
 		// Index 2 lies past this subclass's count of two, so it reads as null rather than reaching
 		// "note".
 		assertNull(db.getDataByMainPrpt("k", 2));
@@ -99,4 +111,32 @@
 		assertEquals(Arrays.asList("k"), db.getAllId());
 		db.closeDB();
 	}
+
+	@Test
+	public void rowsKeepTheirLatestValuesAcrossUpdatesAndReopening() {
+		Players db = new Players();
+		assertTrue(db.updateDatas("p", new String[] {"Pat", "4"}));
+		assertTrue(db.updateDatas("q", new String[] {"quin", "6"}));
+		assertEquals(Arrays.asList("p", "q"), db.getAllId("rank", true));
+
+		// A single-field write changes only that column, and the order follows the new value.
+		assertTrue(db.updateDatas("p", "rank", "7"));
+		assertArrayEquals(new String[] {"Pat", "7"}, db.getDataByMainPrpt("p"));
+		assertEquals("7", db.getDataByMainPrpt("p", 1));
+		assertEquals(Arrays.asList("q", "p"), db.getAllId("rank", true));
+
+		// A refused write on a live row leaves the stored value in place.
+		assertFalse(db.updateDatas("p", "name", ""));
+		assertEquals("Pat", db.getDataByMainPrpt("p", "name"));
+		db.closeDB();
+
+		// A fresh object on the same file sees the rows as they were left, and can change them.
+		Players reopened = new Players();
+		assertArrayEquals(new String[] {"Pat", "7"}, reopened.getDataByMainPrpt("p"));
+		assertArrayEquals(new String[] {"quin", "6"}, reopened.getDataByMainPrpt("q"));
+		assertTrue(reopened.deleteDatas("p"));
+		assertNull(reopened.getDataByMainPrpt("p"));
+		assertEquals(Arrays.asList("q"), reopened.getAllId());
+		reopened.closeDB();
+	}
 }
